The video screen loses track of playback whenever it is interrupted. Leaving it for a moment pauses the video, and coming back leaves it paused even if it was playing. When the screen is recreated, for example by rotation, playback always starts by itself, the place reached is not carried over, and the mute button shows sound on whatever was chosen before. The video should carry on as the viewer left it: same position, same mute state, playing only if it was playing. A freshly opened video should still start at once with sound.

The screen has two interruptions to deal with, and it treats both badly. The first is a trip away and back, where the same activity is paused and resumed. The second is recreation, where a new activity takes over from the old one, after a rotation or after the system has reclaimed the screen in the background.

For the trip away, `onPause` sets `playWhenReady` to false and nothing records what it was before. There is no counterpart that puts it back when the screen returns. A viewer who glances at another app mid-video comes back to a still picture and has to press play. The position is fine here, because the player is only paused.

For recreation, the end of `init` calls `ExoPlayerHelper(this).play` with the player and the path, then sets `playWhenReady` to true without looking at `savedInstanceState`. So a video the viewer had deliberately paused starts playing after a rotation. No position is handed over either, and since `play` prepares the file afresh, the video probably goes back to its beginning.

Mute is the subtlest of the three. The click listener treats the button's selected flag as the mute state and sets the volume from it. The flag belongs to the view, and a view does not keep its selected flag through recreation. The volume belongs to the player, which comes from the ViewModel and lives through a configuration change. After a rotation the two can therefore disagree.

A concrete case: the viewer mutes, so the button is selected and the volume is 0f. After a rotation the new button is unselected while the player is most likely still at 0f. The first tap flips the flag to selected and sets 0f again, so nothing audible happens, and only the second tap sets 1f. With the new lines, the saved value true selects the button and sets 0f during `init`, so the first tap unselects it and sets 1f, as the icon promises.

I considered keeping this state in `VideoVM`, since the player already lives there. That would cover rotation, but not the case where the system destroys the screen in the background and the ViewModel goes with it. The instance state covers both with one mechanism, and `init` already receives the bundle. The three values are a long and two booleans, so size is no concern.

I also considered skipping the `play` call when the player is already prepared, which would make rotation smoother. That needs a way to tell a prepared player from a new one, and it depends on what the helper does beyond preparing. Calling `play` as now and seeking afterwards works the same for a surviving player and a new one. The cost is a short reload on rotation, which the present code already has.

The order matters. The seek has to come after `play`, because preparing a source normally resets the position and would undo an earlier seek. ExoPlayer accepts a seek before the media is loaded and applies it once it is ready. This relies on the helper preparing the player before it returns, which is probably so for a plain call with a player and a path, but it still has to be checked.

Whether to play becomes a field, `playWhenResumed`, which starts as true. `onPause` copies the player's `playWhenReady` into it before pausing, and `onResume` writes it back. I take the unconditional start out of `init`, since `onResume` follows creation and is the one place that decides. On a first opening there is no saved bundle, the field is still true, and the video starts at once as it does today.

The copy has to happen in `onPause` and not while saving. The state is saved after the pause, when `playWhenReady` is already false, so reading the player there would always record a paused video. Saving the field avoids that. Take a video playing at 42 seconds when the phone is rotated: the bundle gets 42000, true and the mute flag, and the new screen seeks to 42000 and plays. If it was paused at 42 seconds, the bundle holds false and the video stays still there, where the present lines would start it.

Some results deserve a mention. Anything that pauses the activity, such as a system permission prompt, now ends with the video playing again if it was playing before; that follows directly from carrying on as the viewer left it. A video that had reached its end is restored at its end and does not begin again by itself. If a key were missing from the bundle, the defaults give position 0, playing and sound on, which matches a fresh start.

The mute logic is now needed in two places, the tap and the restore, so I move it into `applyMuted`, which sets the flag and the volume together. The cast to `ExoPlayer` stays as it is, so with another kind of player the button still changes and the volume does not. I apply it on restore only, so a first opening leaves the player's volume untouched.

The state keys are private and separate from `TYPE`, `TARGET_ID`, `MESSAGE_ID` and `PATH`, which are public names for intent extras. `ChatDetailAct` and `RevelationFromCrowdFrag` both open this screen with a `Bundle` of extras, and they need no change. The comment at the top of the class describes the pause and the release, so it should also say that playback is resumed and what is saved.

A test should recreate the activity from four starting points: playing, paused, muted and not muted. It should check that the position is close to the old one, that `playWhenReady` matches, and that one tap on a restored muted button brings the volume to 1f. A second test should move the activity to paused and back, once while playing and once after the viewer has paused, and expect playback only in the first case. A third should open the screen without saved state and expect it to play with the button unselected.

@@ -1,9 +1,11 @@
 /*
  * Plays a chat video file named by the PATH extra full screen, with a mute button and a menu that
  * either forwards the original message or saves the file. The player object comes from VideoVM. It
- * is attached to the player view before playback starts and paused in onPause. It is released only
- * when the activity is finishing rather than being recreated. TYPE, TARGET_ID and MESSAGE_ID let
- * the screen find the message again in its conversation for forwarding.
+ * is attached to the player view before playback starts and paused in onPause, and onResume starts
+ * it again if it was playing. It is released only when the activity is finishing rather than being
+ * recreated. The position, the mute state and whether the video was playing go into the instance
+ * state, so that a recreated screen carries on where the old one stopped. TYPE, TARGET_ID and
+ * MESSAGE_ID let the screen find the message again in its conversation for forwarding.
  */
 package com.ixnera.cloudmedia.ui.chat.video
 
@@ -40,11 +42,20 @@
         const val TARGET_ID = "TARGET_ID"
         const val MESSAGE_ID = "MESSAGE_ID"
         const val PATH = "PATH"
+
+        // Keys of the saved instance state; unlike the names above they are not intent extras.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+        private const val STATE_MUTED = "STATE_MUTED"
     }
 
     lateinit var viewModel: VideoVM
 
     private lateinit var muteBtn: ImageButton
+
+    // Whether the video plays when the screen comes to the front. True for a first opening; after
+    // that it holds what the player was doing when the screen was last paused.
+    private var playWhenResumed = true
 
     override fun bind() = R.layout.video_act
 
@@ -59,10 +70,7 @@
         // a non-null lateinit field.
         muteBtn = binding.playerView.findViewById(R.id.exo_mute)
         muteBtn.avoidDoubleClick {
-            // The button's selected flag is the mute state: selected sets volume 0f and unselected
-            // sets 1f, and if the player is not an ExoPlayer nothing changes.
-            muteBtn.isSelected = !muteBtn.isSelected
-            (binding.playerView.player as? ExoPlayer)?.audioComponent?.volume = if (muteBtn.isSelected) 0f else 1f
+            applyMuted(!muteBtn.isSelected)
         }
         binding.ivMore.avoidDoubleClick {
             BottomMenuDialog(this, {
@@ -106,14 +114,33 @@
         }
 
         ExoPlayerHelper(this).play(viewModel.player, intent.getExtraStringProperty(PATH))
-        // Starts playback as soon as the player is ready.
-        viewModel.player.playWhenReady = true
+        // Restoring comes after play(), because preparing the file can reset the position.
+        // Playback itself is started by onResume.
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts playback as soon as the player is ready, unless the viewer had paused the video
+        // before the screen was left or recreated.
+        viewModel.player.playWhenReady = playWhenResumed
     }
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before pausing, which overwrites it.
+        playWhenResumed = viewModel.player.playWhenReady
         // Only pauses; the player keeps its position and is released in onDestroy.
         viewModel.player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, viewModel.player.currentPosition)
+        // The player is already paused by now, so the value kept by onPause is saved instead of
+        // the player's own.
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+        outState.putBoolean(STATE_MUTED, muteBtn.isSelected)
     }
 
     override fun onDestroy() {
@@ -122,6 +149,26 @@
         // It is kept across a configuration change, since the ViewModel outlives recreation.
         viewModel.player.playWhenReady = false
         if (!isChangingConfigurations) viewModel.player.release()
+    }
+
+    /**
+     * Brings a recreated screen back to what onSaveInstanceState stored. The player may be the old
+     * one, kept by the ViewModel, or a new one, so position and volume are both set again.
+     */
+    private fun restorePlayback(state: Bundle) {
+        viewModel.player.seekTo(state.getLong(STATE_POSITION))
+        playWhenResumed = state.getBoolean(STATE_PLAYING, true)
+        applyMuted(state.getBoolean(STATE_MUTED))
+    }
+
+    /**
+     * Sets the mute button and the volume together, so that they cannot disagree. The button's
+     * selected flag is the mute state: selected means volume 0f and unselected 1f. If the player
+     * is not an ExoPlayer, the volume does not change.
+     */
+    private fun applyMuted(muted: Boolean) {
+        muteBtn.isSelected = muted
+        (binding.playerView.player as? ExoPlayer)?.audioComponent?.volume = if (muted) 0f else 1f
     }
 
     /**
